The servlet-response check for the error writer covers one case only: a 403 with a single message. Nothing shows that another status reaches `setStatus` unchanged, including a server error such as 500. Nothing shows either that the body and content length follow a different message. A mapping by status category or a fixed content length would still pass today. The wanted outcome is the same full check, covering status, content type, content length and JSON body, over several statuses and messages. Those should include 401, 429 and 500 alongside the existing 403, with the class comment saying so.

Today `servletResponseGetsTheStatusAndAJsonError` builds a `Proxy` over `HttpServletResponse` with a small handler. `getWriter` hands back a `PrintWriter` over a `StringWriter`, and every other call is recorded by method name with its first argument. The test then calls `fillHttpServletResponse(response, 403, "No access")` and makes two assertions. The trimmed body must equal the JSON array with "No access" as both `userMessage` and `detail`. The recorded calls must be exactly `setStatus` 403, `setContentType` "application/json", and `setContentLength` equal to the JSON length.

That check is thorough for one input, but one input is weak evidence. With only 403, several wrong implementations pass. One could map every client error to 403. Another could hard-code the content length for that message. A third could treat 5xx statuses differently from 4xx. The JAX-RS side already covers 400, 401, 410, 429 and 500 through `createResponse`. The servlet side has no such spread, although it is what filters and other non-JAX-RS paths probably use to report errors.

I want the full check to run for more than one status. The assertions themselves can stay as they are. Copying the proxy setup three more times would make the test long and easy to let drift. Instead I move the proxy, the call and both assertions into one private helper, `assertServletError(int status, String message)`. The expected JSON is built from the message, and the expected map uses the given status. The existing test keeps its name and now calls the helper with 403 and "No access", so nothing about that case loosens. A second test calls the helper with 401 "Token expired", 429 "Slow down" and 500 "Internal failure".

I considered turning the servlet test into a parameterized test. That needs the JUnit params artifact, and the class currently imports only `org.junit.jupiter.api`. A plain helper called several times stays within what the file already uses. It also keeps each case readable where it is called.

For example, with 403 and "No access" the expected body is `[{"userMessage":"No access","detail":"No access"}]`. That is 50 characters, so the expected calls are `setStatus` 403, `setContentType` "application/json" and `setContentLength` 50, exactly as the current lines demand. With 500 and "Internal failure" the expected body is `[{"userMessage":"Internal failure","detail":"Internal failure"}]`. That is 64 characters, so the helper expects `setStatus` 500 and `setContentLength` 64. Under the current test that case is never exercised. An implementation that, say, collapsed 5xx to a generic status would go unnoticed.

The helper builds the expected JSON by concatenating the message into the string. That is only correct when the message needs no JSON escaping and when its length equals its byte count. So every message I pass is plain ASCII without quotes or backslashes, and the helper's comment states that limit. I do not assert anything about escaping, because nothing in this file says how it is done. The existing comments about `trim` tolerating a trailing line separator, and about content length equalling the byte count for ASCII text, move into the helper along with the code they explain. The comment on how the proxy records calls moves too, so they stay true. Each helper call creates a fresh map and writer, so one case's calls cannot leak into the next. `Map.of("setStatus", status, ...)` boxes the int to an `Integer`, which compares equal to the boxed argument the proxy stores.

One edge of the proxy carries over unchanged. A no-argument method other than `getWriter` would make the handler read `args[0]` from a null array. The current test already relies on `fillHttpServletResponse` not calling such a method, and the new cases rely on the same thing. That is probably fine, since the writer only needs setters and the writer itself.

The class comment describes what the file checks, so I extend its servlet sentence. It now says the error is written for client and server statuses alike, with status, JSON body and content length set each time. With that, the comment matches the new cases. Beyond that, the exception tests and the created-response tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how ResponseUtil turns exceptions and paths into JAX-RS responses, and how it writes an
- * error into a servlet response. An exception that carries errors gives a JSON array of
+ * error into a servlet response for client and server statuses alike, with the status, JSON body
+ * and content length set each time. An exception that carries errors gives a JSON array of
  * userMessage/detail pairs. One without errors gives a text entity of its message and the status
  * reason. A plain Java exception gives 500, with its message as userMessage and its toString as
  * detail. Path-based responses are 201 Created with a Location, and a path that URI parsing
@@ -62,22 +63,16 @@
 
     @Test
     void servletResponseGetsTheStatusAndAJsonError() throws Exception {
-        Map<String, Object> calls = new HashMap<>();
-        StringWriter body = new StringWriter();
-        PrintWriter writer = new PrintWriter(body);
-        // Proxies the servlet interface. getWriter returns the writer over the StringWriter, and
-        // any other call records its method name with its first argument, so calls keeps the last
-        // value given to each setter.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class},
-                (proxy, method, args) -> method.getName().equals("getWriter") ? writer : calls.put(method.getName(), args[0]));
-        ResponseUtil.fillHttpServletResponse(response, 403, "No access");
-        // The single message fills both userMessage and detail.
-        String json = "[{\"userMessage\":\"No access\",\"detail\":\"No access\"}]";
-        // trim lets a trailing line separator after the JSON pass.
-        assertEquals(json, body.toString().trim());
-        // The expected content length is the length of the JSON string, which equals its byte
-        // count because the text is ASCII.
-        assertEquals(Map.of("setStatus", 403, "setContentType", "application/json", "setContentLength", json.length()), calls);
+        assertServletError(403, "No access");
+    }
+
+    @Test
+    void servletResponseCarriesOtherStatusesUnchanged() throws Exception {
+        // The status goes to setStatus as given, whether a client error or a server error, and
+        // the body and content length follow each message.
+        assertServletError(401, "Token expired");
+        assertServletError(429, "Slow down");
+        assertServletError(500, "Internal failure");
     }
 
     @Test
@@ -94,4 +89,26 @@
         assertEquals(500, ResponseUtil.createResponse("not a uri").getStatus());
         assertEquals(500, ResponseUtil.createResponse("not a uri", "x").getStatus());
     }
+
+    // Fills a proxied servlet response with the status and message, then checks the JSON body and
+    // the setter calls. The message must be ASCII without quotes or backslashes, so that it needs
+    // no JSON escaping and its length equals its byte count.
+    private void assertServletError(int status, String message) throws Exception {
+        Map<String, Object> calls = new HashMap<>();
+        StringWriter body = new StringWriter();
+        PrintWriter writer = new PrintWriter(body);
+        // Proxies the servlet interface. getWriter returns the writer over the StringWriter, and
+        // any other call records its method name with its first argument, so calls keeps the last
+        // value given to each setter.
+        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class},
+                (proxy, method, args) -> method.getName().equals("getWriter") ? writer : calls.put(method.getName(), args[0]));
+        ResponseUtil.fillHttpServletResponse(response, status, message);
+        // The single message fills both userMessage and detail.
+        String json = "[{\"userMessage\":\"" + message + "\",\"detail\":\"" + message + "\"}]";
+        // trim lets a trailing line separator after the JSON pass.
+        assertEquals(json, body.toString().trim());
+        // The expected content length is the length of the JSON string, which equals its byte
+        // count because the text is ASCII.
+        assertEquals(Map.of("setStatus", status, "setContentType", "application/json", "setContentLength", json.length()), calls);
+    }
 }
